When the search filter tabs load their filter types in the background, whatever happens during that load is lost. If the search changes before the types arrive, the tabs are built for the search the presenter was created with, and a tab row hidden for a non-searchable query can come back. If a result arrives first, its counts never reach the tabs. Once the types are loaded, the tabs should match the most recent search, show the counts of a result already received for it, and stay hidden while that search is not searchable.

The short constructor starts with an empty set of filter types, applies the given parameters at once, and then asks the search factory for the ordered types. The answer arrives in a callback, so there is a window in which the presenter is live but has nothing to build tabs from. The trouble lies in what the callback does at the end of that window: it stores the types and calls onSearchParametersChanged with searchParameters, which is the captured constructor argument, and with true for forceRedraw.

That argument is only right if nothing has happened in the meantime. The search result page creates the presenter through this constructor and later hands it new parameters through onSearchParametersChanged, so a second search during the load is an ordinary sequence and not an exotic one. The callback then overwrites the newer value in _searchParameters with the older one.

Take a presenter created for the text "alpha", with "beta" set before the types arrive. At present _searchParameters becomes "beta" with the second call, and the callback puts "alpha" back and forces a rebuild from it. The tabs now belong to a search the user has left. With the new lines, _latestSearchParameters holds "beta" when the callback runs, updateFilterTypes passes that on, and the rebuild uses "beta".

The non-searchable case goes wrong in a similar way. If the second call carries parameters without a default search provider, setFilterSupported(false) hides the view and the method returns. The callback then runs with the searchable constructor parameters, gets past that check and makes the view visible again. Reading _searchParameters in the callback instead of the captured argument looks like the smallest fix, but it does not help here: that field deliberately keeps the last searchable parameters, so it would still hold the first search. That is why I want a separate field recording every call as it came in, before the searchable check.

Respecting a non-searchable state raises a follow-up problem. When the types arrive while the view is hidden, the method returns early and no tabs are built. If the user then goes back to the first search, isRedrawRequired may see the same parameters as before and answer false, and the row would stay empty although the types are there. A forceRedraw argument cannot cover this, because it lives only for one call. So I turn it into state: _filterTypesChanged is set when the types are replaced, stays set through any early return, and is cleared only where _currentTabdata is built.

With that flag the private overload has no purpose left. Its only two uses are the public method passing false and the callback passing true, so I fold both into the public method. The condition keeps its shape: the current list is merely updated when neither the parameters nor the types call for a rebuild. Callers see the same public signature.

The second loss concerns results. A result that arrives during the load finds no selected list and no tabs whose counts could be refreshed, so it passes through without effect. Once the types arrive, the tabs appear without those counts and stay that way until another result happens to come in. For a user who searches once and reads the page, that may be never. For example, a result with five hits for one type that arrives before the load finishes currently leaves that tab without its count. With the new lines the result is kept in _missedSearchResult and delivered right after the rebuild, so the tab gets its count by the same route as any later result.

I send the kept result through onSearchResult and do not copy counts into the tabs by hand. That way the selected list, if the view has already selected one, receives the result too, and the rules for counts and visibility remain in one place. I expect the view to select the active tab while the tabs are being set, but this still has to be checked. If it selects later, the list misses this result, as it does today, and the counts are applied regardless.

A kept result must not outlive its search. Every call to onSearchParametersChanged therefore clears _missedSearchResult: a result for "alpha" should not put numbers on tabs for "beta". This also dictates the order inside updateFilterTypes, because the method itself makes such a call and has to read the field into a local variable first. If the same parameters are sent again after the result, it is dropped as well, which is no worse than now. A result that arrives while the latest parameters are not searchable may be delivered on load, but it finds no tabs to change.

I only store a result while _filterTypes is empty, so that the presenter does not hold on to every result for its whole life. After storing it, onSearchResult carries on as before, so nothing that happens on an early result today is skipped. Should the load answer with an empty set, the result is simply stored again, which is harmless. If the load fails, updateFilterTypes never runs and the tab row remains as it is now.

The entity navigator passes its own filter types to the long constructor. No load is started on that path, so _filterTypesChanged stays false and the redraw decision depends on isRedrawRequired alone, as it does now for calls from outside. With types supplied from the start, no result is kept either. The profile page uses the two-argument constructor and gains the same protection as the result page without having to change.

A test should capture the callback given to getOrderedSearchFilterTypes and fire it by hand. It should pin down that parameters changed before the callback are the ones used for the tabs, that a non-searchable change leaves the view hidden, and that returning to the first search afterwards does build the tabs. For results, it should check that one received before the callback sets the tab counts, and that one followed by a parameter change does not. A last case with an undisturbed load should show the tabs built from the constructor's parameters.

@@ -72,6 +72,24 @@
   private SearchParameters _searchParameters = null;
 
   /**
+   * Parameters of the most recent call as they came in, searchable or not and without a defaulted
+   * filter. The tabs are built from these once the filter types are loaded.
+   */
+  private SearchParameters _latestSearchParameters = null;
+
+  /**
+   * Result that came in while there were no filter types and therefore no tabs to show its counts.
+   * A later parameter change drops it, because it then belongs to an older search.
+   */
+  private SearchResult<FederatedSearchResultEntry> _missedSearchResult = null;
+
+  /**
+   * True from the moment the filter types are replaced until the tabs are rebuilt from them.
+   * isRedrawRequired only compares parameters and cannot tell that the types are new.
+   */
+  private boolean _filterTypesChanged = false;
+
+  /**
    * List presenter of the most recently selected tab. While it is null, parameter changes, results
    * and show/hide requests are not forwarded to any list.
    */
@@ -105,20 +123,32 @@
 
   public SearchFilterTabsPresenter(final ClientFactory clientFactory, final SearchParameters searchParameters) {
     this(clientFactory, searchParameters, null, ImmutableSet.<FilterType>of(), true);
-    // Once the ordered types arrive, the tabs are rebuilt with forceRedraw, because the parameters
-    // are unchanged and isRedrawRequired alone would return false.
+    // The types arrive asynchronously. Until then other parameters may have been set or a result
+    // may have come in, so updateFilterTypes works with the latest state and not with the
+    // parameters given here.
     clientFactory.searchFactory().getOrderedSearchFilterTypes(new ErrorHandlingAsyncCallback<ImmutableSet<FilterType>>() {
 
       @Override
       public void handleSuccess(final ImmutableSet<FilterType> result) {
         updateFilterTypes(result);
-        onSearchParametersChanged(searchParameters, true);
       }
     });
   }
 
+  /**
+   * Replaces the filter types and rebuilds the tabs from the latest parameters, which may be newer
+   * than the ones the load was started with. While the latest parameters are not searchable, the
+   * rebuild waits for the next searchable ones. A result missed during the load is delivered last.
+   */
   private void updateFilterTypes(final ImmutableSet<FilterType> filterTypes) {
     _filterTypes = filterTypes;
+    _filterTypesChanged = true;
+    // onSearchParametersChanged clears the missed result, so it has to be read before that call.
+    final SearchResult<FederatedSearchResultEntry> missedSearchResult = _missedSearchResult;
+    onSearchParametersChanged(_latestSearchParameters);
+    if (missedSearchResult != null) {
+      onSearchResult(missedSearchResult);
+    }
   }
 
   @Nonnull
@@ -145,12 +175,12 @@
 
   @Override
   public void onSearchParametersChanged(final SearchParameters searchParameters) {
-    onSearchParametersChanged(searchParameters, false);
-  }
-
-  private void onSearchParametersChanged(final SearchParameters searchParameters, final boolean forceRedraw) {
-    // Without a default search provider the whole tab view is hidden and nothing else changes, so
-    // _searchParameters keeps the last searchable parameters.
+    _latestSearchParameters = searchParameters;
+    // A result kept from before this call belongs to the previous parameters.
+    _missedSearchResult = null;
+    // Without a default search provider the whole tab view is hidden and the tabs stay as they are,
+    // so _searchParameters keeps the last searchable parameters and _filterTypesChanged stays set
+    // until a searchable call rebuilds the tabs.
     if (!searchParameters.hasDefaultSearchProvider()) {
       // => not searchable
       setFilterSupported(false);
@@ -160,7 +190,7 @@
     // The comparison must run before _searchParameters is overwritten.
     final boolean redrawTabs = isRedrawRequired(_searchParameters, searchParameters);
     _searchParameters = searchParameters;
-    if (!redrawTabs && !forceRedraw) {
+    if (!redrawTabs && !_filterTypesChanged) {
       // just give the list a chance to update
       if (_currentTab != null) {
         _currentTab.onSearchParametersChanged(_searchParameters);
@@ -215,6 +245,7 @@
       }
 
       _currentTabdata = filterTabBuilder.build();
+      _filterTypesChanged = false;
       _view.setTabs(_currentTabdata.values(), ImmutableSet.of());
     }
   }
@@ -273,6 +304,11 @@
 
   @Override
   public void onSearchResult(final SearchResult<FederatedSearchResultEntry> result) {
+    // Without filter types there are no tabs to take the counts, so the result is kept until
+    // updateFilterTypes has built them.
+    if (_filterTypes.isEmpty()) {
+      _missedSearchResult = result;
+    }
     // The selected list gets the result first; after that, every tab's count is refreshed.
     if (_currentTab != null) {
       _currentTab.onSearchResult(result);
